A screen showing the sort categories cannot tell how a query went. A failed request and an answer without categories both arrive as the same empty list, and nothing says that a query is still running. Overlapping queries also all publish, so a late older answer can replace a newer one.

Let screens observe whether the latest query is running, brought categories, brought none or failed. Only the latest query may publish or show the failure toast, and a running one should end with the view model. The list values must stay as they are. Requiring queries to start on the main thread is acceptable.

The only thing queryFirstClass tells its observers is a value of liveDataFirstClass. The success callback assigns `it?.data ?: ArrayList()`, and the failure callback assigns `ArrayList()` before showing a toast and logging. An entity whose data is null and a broken connection therefore look identical to whoever observes the list. The start of a query publishes nothing at all, so a screen that wants a progress view or a retry hint has to guess from its own bookkeeping.

I could give the list itself another meaning, such as null for a failure, but the comment in the success callback says that an empty list stops the refresh and leaves the shown lists alone. The fragment gets this view model through viewModels and probably relies on that convention. So the list keeps its type and its values, and the extra information goes into a second LiveData, liveDataQueryState, with four states: LOADING, LOADED, EMPTY and FAILED. A plain boolean for loading would leave the main ambiguity in place, since both kinds of empty list would still end in false.

A single state only makes sense if it belongs to a single query. Today every call adds a Disposable to an ArrayList, where it merely accumulates, and each query publishes whenever it finishes. With a shared state on top, an old failure could put FAILED over a newer LOADED. I therefore swap the list for a CompositeDisposable and clear it before each new query, which disposes whatever is still running and also stops the accumulation. Ignoring the second call while one runs would be another option, but then a user who refreshes during a stuck request would get nothing new. The newest request is the one the user is waiting for.

Take an entity with null data. Under the present lines liveDataFirstClass receives an empty list, and a failed request gives an empty list too. Under the new lines the list is still empty in both cases, but the state goes from LOADING to EMPTY in the first and from LOADING to FAILED in the second. Now take two overlapping queries A and B, where B answers with three categories and A answers afterwards with two. At present the screen ends up with A's two. After the change A is disposed when B starts, so the three from B remain and the state stays LOADED.

The order of the assignments matters. I set the state before the list, so an observer of the list that looks at the state finds the matching value and not a leftover LOADING. LOADING itself is assigned before the request is subscribed, through value and not postValue, because a posted LOADING could land after a quick result and stick. The price is that queryFirstClass now has to be called on the main thread. That is probably the case already for a call from a fragment, but it is worth checking, and the comment says so.

The running query also needs an end. I clear the disposables in onCleared, so a failure that arrives after the view model is finished no longer raises a toast. Binding this to the destroy event of an observed lifecycle would be wrong: a configuration change destroys the screen while the view model lives on, and the recreated screen would then find LOADING with no query left to finish it. After clear, unlike dispose, the container also accepts the next query, which is what the start of a query needs.

Tests should pin down the state and list for a filled answer, a null data answer and an error, including that the state is already right when the list observer runs. One more should start two queries and let the first answer last, expecting only the second to publish, and another should clear the view model mid-query and expect silence. An answer that carries an error code but no data, if the server sends such a thing, counts as EMPTY here; I leave that reading alone, because the present callback does not look at any code either.

@@ -13,7 +13,7 @@
 import com.cyvirio.basekt.utils.LogCommon
 import com.cyvirio.sort.bean.SortBean
 import com.cyvirio.sort.service.HttpApi_sort
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Loads the sort categories and publishes them through liveDataFirstClass. Also registers as a
@@ -23,16 +23,38 @@
 
     private val TAG = SortViewModel::class.java.simpleName
 
-    private val disposables by lazy { ArrayList<Disposable>() }
+    // Holds the newest category query only; an older one is disposed when a new one starts.
+    private val disposables by lazy { CompositeDisposable() }
 
     val liveDataFirstClass by lazy { MutableLiveData<List<SortBean>>() }
+
+    /**
+     * State of the newest category query, without a value until the first query starts. It is set
+     * just before liveDataFirstClass, so an observer of the list already reads the matching state.
+     */
+    val liveDataQueryState by lazy { MutableLiveData<QueryState>() }
+
+    /**
+     * How far a category query has come. EMPTY and FAILED both go along with an empty list in
+     * liveDataFirstClass.
+     */
+    enum class QueryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * 查询商品分类
      */
     fun queryFirstClass() {
-        // Every call adds one more Disposable to disposables, so repeated queries accumulate
-        // entries.
+        // Only the newest query counts: a running one is disposed, so its late answer can neither
+        // replace the list nor change the state.
+        disposables.clear()
+        // Assigned through value like the results below, so queryFirstClass must be called on the
+        // main thread.
+        liveDataQueryState.value = QueryState.LOADING
         disposables.add(
                 HttpRetrofitRequest.retrofit(HttpApi_sort::class.java)
                         .searchSort()
@@ -42,15 +64,28 @@
                             // refresh and leaves the shown lists as they are.
                             // Assigned through value rather than postValue, so this callback must
                             // run on the main thread.
-                            liveDataFirstClass.value = it?.data ?: ArrayList()
+                            val categories: List<SortBean> = it?.data ?: ArrayList()
+                            liveDataQueryState.value =
+                                    if (categories.isEmpty()) QueryState.EMPTY else QueryState.LOADED
+                            liveDataFirstClass.value = categories
                         }, {
                             // On failure the user sees a toast, the message is logged, and an
                             // empty list stops the refresh.
+                            liveDataQueryState.value = QueryState.FAILED
                             liveDataFirstClass.value = ArrayList()
                             ToastUtils.toast("分类请求失败!")
                             LogCommon.e(TAG, "queryFirstClass:${it.message}")
                         })
         )
+    }
+
+    /**
+     * Ends a running query with the view model. ON_DESTROY is no place for it, because that also
+     * comes on a configuration change, which the view model and its query outlive.
+     */
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
